Building the text form of a dataset event costs more than it should. Events are created for every batch of new data and every state change, and the text form is probably built whenever events are traced, so the cost scales with the data flow. Today each call starts a synchronized buffer that grows as it goes. It then appends the type name piece by piece, up to five pieces when the loop guard is set. Producing the text should take one correctly sized buffer and a direct name lookup. The output must stay exactly the same for every type and for both loop guard settings.

Right now toString reads BaseDataset.loopGuard and opens a StringBuffer holding only "[". It appends the dataset name and ": ", then goes through a switch on getID(). Each case appends its own name. When the guard is set, each case also falls into the next one, so type 1 appends five separate literals. Last, if getEnvelope() returns non-null, it appends ", " and the envelope text, then closes with "]".

Nothing here is wrong, but it does more work than the result needs. StringBuffer takes a lock on every append, though the buffer never leaves the method. Its default capacity is small, so a dataset name plus a chained type name plus an envelope text likely forces one or more regrowths and copies. With the guard on, the type part alone takes up to five appends, and those five literals always join into the same string. DataEvent objects are dispatched for every NEWDATA and for each grouping pass with an envelope, and the text form probably sits on any tracing done along that dispatch path. So this small method can run very often.

There are only five types. With the guard off a type maps to exactly one name, and with it on to exactly one fixed concatenation. Each mapping can be a static table indexed by type, filled once when the class loads. I want two tables rather than one table plus a loop that joins the suffixes at call time, because the loop would bring back the per-call concatenation I am trying to remove. Index 0 holds "" so the type constants index the tables directly. A small private static helper checks the range BEGUN to GROUPED and returns "" for anything outside it. That matches the current switch, which has no default and so appends nothing for an unknown type.

I write the chained table out as literals instead of deriving it, so anyone reading it can compare each entry against the old fall-through at a glance. Type 2 with the guard on gives "NEWDATA", "COMPLETED", "CANCELLED" and "GROUPED" run together, which is the entry at index 2. Type 5 gives "GROUPED" either way, because the GROUPED case always ends in break. Both tables therefore carry the same text at index 5.

With every part known before anything is appended, I can size the buffer exactly. The fixed parts are "[", ": " and "]", four characters in total, plus ", " when an envelope is present. I add the lengths of the dataset name, the type name and the envelope text. So I fetch the envelope once into a local and take its string form once, rather than calling getEnvelope() twice. The buffer is a StringBuilder, since it never escapes the method and needs no lock.

The dataset name needs care. StringBuffer.append with a null String writes "null", and so does StringBuilder.append, but I have to take its length for the capacity. I therefore pass it through String.valueOf, which turns null into "null" and leaves the output as it is today. The same holds if an envelope's toString returns null. A null dataset cannot happen, since the constructor passes it to EventObject, which rejects null.

I keep the accessor calls getDataset(), getID() and getEnvelope() rather than reading the fields. Subclasses may override them, and the output should keep following them. The name is still read before the type, as now. The guard is now read after the name instead of before it. The name lookup does not touch the guard, so this makes no difference. The comment about loopGuard moves up to where the lookup happens, and the existing format comment stays true: a type outside 1 to 5 still gives "[roads: ]".

Two examples. For a dataset named "roads", type COMPLETED, no envelope and the guard off, the current code appends "[", "roads", ": ", "COMPLETED" and "]" and returns "[roads: COMPLETED]". The new code sizes the builder to 4 + 5 + 9 = 18 and returns the same 18 characters. For the same dataset with type NEWDATA and the guard on, the current code appends four literals in the switch and returns "[roads: NEWDATACOMPLETEDCANCELLEDGROUPED]". The new code takes that type text from index 2 of the chained table in one lookup and returns the same string.

No caller has to change. The constants, the constructors, getID, getDataset and getEnvelope stay as they are, and dispatch code that switches on getID() is untouched. The only visible surface is the string, and it keeps its format exactly.

A test should pin down toString for every type from 1 to 5, under both guard values, with and without an envelope. It should also cover an out-of-range type such as 0 or 6, which gives "[name: ]", and a dataset whose getName() returns null, which gives "[null: ...]". Comparing against the strings listed above, which the current switch yields, will catch any slip in the literal tables.

@@ -26,6 +26,26 @@
 	public static final int CANCELLED = 4;
 	/** Type constant to indicate when grouping data */
 	public static final int GROUPED = 5;
+
+	/** Name of each type, indexed by the type constant; index 0 is unused. */
+	private static final String[] TYPE_NAMES =
+		{
+			"",
+			"BEGUN",
+			"NEWDATA",
+			"COMPLETED",
+			"CANCELLED",
+			"GROUPED" };
+
+	/** Name of each type followed by the names of all following types, used when loopGuard is set. */
+	private static final String[] CHAINED_TYPE_NAMES =
+		{
+			"",
+			"BEGUNNEWDATACOMPLETEDCANCELLEDGROUPED",
+			"NEWDATACOMPLETEDCANCELLEDGROUPED",
+			"COMPLETEDCANCELLEDGROUPED",
+			"CANCELLEDGROUPED",
+			"GROUPED" };
 
 	/**
 	 * One of the constants 1 to 5; other values are not checked.
@@ -93,47 +113,39 @@
 	{
 		// The output looks like "[roads: COMPLETED]". A type outside 1 to 5 adds no name and gives
 		// "[roads: ]".
-		boolean fallThrough = BaseDataset.loopGuard;
-		StringBuffer buf = new StringBuffer("[");
-		buf.append(this.getDataset().getName());
+		// when loopGuard is set, the names of all following types are appended as well
+		String datasetName = String.valueOf(this.getDataset().getName());
+		String typeName = typeName(this.getID(), BaseDataset.loopGuard);
+		Envelope env = this.getEnvelope();
+		String envelopeText = (env == null) ? null : String.valueOf(env.toString());
+		int capacity = 4 + datasetName.length() + typeName.length();
+		if (envelopeText != null)
+		{
+			capacity += 2 + envelopeText.length();
+		}
+		StringBuilder buf = new StringBuilder(capacity);
+		buf.append('[');
+		buf.append(datasetName);
 		buf.append(": ");
-		// when loopGuard is set, the names of all following types are appended as well
-		switch (this.getID())
-		{
-			case BEGUN :
-				buf.append("BEGUN");
-				if (!fallThrough)
-				{
-					break;
-				}
-			case NEWDATA :
-				buf.append("NEWDATA");
-				if (!fallThrough)
-				{
-					break;
-				}
-			case COMPLETED :
-				buf.append("COMPLETED");
-				if (!fallThrough)
-				{
-					break;
-				}
-			case CANCELLED :
-				buf.append("CANCELLED");
-				if (!fallThrough)
-				{
-					break;
-				}
-			case GROUPED :
-				buf.append("GROUPED");
-				break;
-		}
-		if (this.getEnvelope() != null)
+		buf.append(typeName);
+		if (envelopeText != null)
 		{
 			buf.append(", ");
-			buf.append(getEnvelope().toString());
+			buf.append(envelopeText);
 		}
 		buf.append("]");
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the text for a type, or an empty string for a type outside BEGUN to GROUPED.
+	 */
+	private static String typeName(int type, boolean fallThrough)
+	{
+		if (type < BEGUN || type > GROUPED)
+		{
+			return "";
+		}
+		return fallThrough ? CHAINED_TYPE_NAMES[type] : TYPE_NAMES[type];
+	}
 }
